This item class registers eleven spell totems alongside the blank totem and the Dragon's Breath bucket, but nothing treats the spell totems as a group. Any code that needs to know whether a stack is a spell totem, or wants to list the totems, has to spell out all eleven holders by hand. The creative-tab code already does this, and a twelfth totem would mean hunting down every such list. I'd like one place that defines which items count as spell totems and in what order, and a simple way to ask whether a given stack is one of them.

Today the class is a flat run of deferred holders. BLANK_TOTEM, eleven TOTEM_OF_* fields and DRAGONS_BREATH_FLUID_BUCKET are each registered under "spell_totems", and then registerCapabilities gives the bucket its fluid-handler capability. The only thing that separates "a spell totem" from the blank totem or the bucket is the field name. Any grouping lives in the heads of callers. The creative-tab code resolves each holder one by one, and any future recipe, event handler or tooltip that cares about spell totems would have to copy the same eleven references.

The gap is that the concept of a spell totem has no home. What I want is an ordered group of exactly the eleven TOTEM_OF_* holders, excluding BLANK_TOTEM and the bucket. It should come with a membership test on an ItemStack and a way to get the resolved items in the same order, so callers can loop instead of enumerating.

The REGISTRY comment sets the main constraint: calling get() before the register has run fails. So the group must hold the DeferredItem holders, not Item instances. A List.of built in the static initialiser only touches the holders, which already exist by then, so building it at class load is safe. Resolution is left to the two methods. isSpellTotem walks the list and compares with stack.is(totem.get()). spellTotemItems maps each holder through DeferredItem::get into a new list. Both are meant to be called from events and suppliers that run after item registration. I'll say that in their javadoc rather than add any guard, because the existing holders have the same rule. An immutable list also stops a caller from quietly adding the blank totem to the group.

I considered putting a marker type or a shared superclass on the totem items themselves. That would reach into eleven item classes elsewhere in the mod for something this class can state in one place. An item tag would also work, but it is data that packs can override, and it is not what this code currently relies on anywhere. Keeping the group next to the registrations means adding a totem touches one file. The header comment should mention the group so the next person adding a field knows to extend it.

Some edge cases. An empty stack is air, which is never one of these items, so isSpellTotem gives false without a separate check. The vanilla totem of undying shares the word but is a different item, so it also gives false. The order of SPELL_TOTEMS follows the registration order, persistence first and regeneration last, which matches the order the tab code accepts them in. That lets the tab code switch to looping later without changing what players see. I'm not changing the tab code now, and every existing holder keeps its name and type, so the lines that call get() on each field still compile and return the same items.

Examples with the new lines: a stack of totem_of_healing reaches TOTEM_OF_HEALING in the loop, and isSpellTotem returns true. A stack of blank_totem or dragons_breath_fluid_bucket matches none of the eleven, so it returns false. spellTotemItems returns a list of size eleven whose first element is the totem_of_persistence item and whose last is totem_of_regeneration. With the present lines none of these questions can be asked; a caller would write its own eleven-way comparison.

Needed imports are java.util.List and ItemStack. Stream's toList is available on the Java version NeoForge targets. A test, run after registration, should pin down four things: the list has eleven entries, it contains neither BLANK_TOTEM nor DRAGONS_BREATH_FLUID_BUCKET, isSpellTotem is true for every entry and false for the blank totem, the bucket and an empty stack, and spellTotemItems preserves order.

@@ -4,9 +4,12 @@
  * subscriber annotation is what makes registerCapabilities get called; that method reads the
  * bucket holder, which works because capability registration happens after item registration. The
  * creative-tab code reads these same holders to fill its tabs, so renaming or removing a field
- * here means changing it there too.
+ * here means changing it there too. SPELL_TOTEMS groups the eleven spell totems; a new spell totem
+ * field must be added to it as well, or isSpellTotem and spellTotemItems will not know about it.
  */
 package net.mcreator.spelltotems.init;
+
+import java.util.List;
 
 import net.mcreator.spelltotems.item.BlankTotemItem;
 import net.mcreator.spelltotems.item.DragonsBreathFluidItem;
@@ -22,6 +25,7 @@
 import net.mcreator.spelltotems.item.TotemOfSwiftnessItem;
 import net.mcreator.spelltotems.item.TotemOfWaterBreatherItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -52,6 +56,15 @@
 	public static final DeferredItem<Item> DRAGONS_BREATH_FLUID_BUCKET = REGISTRY.register("dragons_breath_fluid_bucket", DragonsBreathFluidItem::new);
 
 	/**
+	 * The eleven spell totems in registration order, without the blank totem and the bucket. It holds
+	 * the holders rather than the items, so it is safe to build at class load; resolve entries only
+	 * after item registration.
+	 */
+	public static final List<DeferredItem<Item>> SPELL_TOTEMS = List.of(TOTEM_OF_PERSISTENCE, TOTEM_OF_NIGHT_VISION, TOTEM_OF_INVISIBILITY, TOTEM_OF_LEAPING,
+			TOTEM_OF_FIRE_RESISTANCE, TOTEM_OF_SWIFTNESS, TOTEM_OF_WATER_BREATHER, TOTEM_OF_HEALING, TOTEM_OF_SLOW_FALLING, TOTEM_OF_STRENGTH,
+			TOTEM_OF_REGENERATION);
+
+	/**
 	 * Lets fluid-handling code treat the bucket item as a fluid container: each lookup wraps the
 	 * queried stack in a FluidBucketWrapper, which reports and changes the fluid held by that
 	 * stack. Only the bucket is given this capability; the totems get none here.
@@ -62,4 +75,24 @@
 		// kept between lookups.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), DRAGONS_BREATH_FLUID_BUCKET.get());
 	}
+
+	/**
+	 * Tells whether the stack holds one of the spell totems. The blank totem, the bucket and an empty
+	 * stack all give false. Only call this after item registration.
+	 */
+	public static boolean isSpellTotem(ItemStack stack) {
+		for (DeferredItem<Item> totem : SPELL_TOTEMS) {
+			if (stack.is(totem.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the spell totems to their items, in the same order as SPELL_TOTEMS. Only call this
+	 * after item registration.
+	 */
+	public static List<Item> spellTotemItems() {
+		return SPELL_TOTEMS.stream().map(DeferredItem::get).toList();
+	}
 }
